The ride confirmation dialog adds the stored additional fare to the estimate as soon as it opens, but the additional fare field stays empty. The user sees a higher total with no explanation, and pressing Ok saves an amount they never saw. When the tip section is offered, the field should open with the stored amount, written plainly (20 rather than 20.0), so that it can be checked, changed or cleared. The field, the shown fare and the saved value should always agree. Requests without a tip section, and opening with nothing stored, should behave as they do today.

The mismatch comes from where the additional fare starts its life. `setupContent` reads `Data.autoData.getAdditionalFare()` into the local `addtionalFare`, and `showEstimateFare` then adds that local to the fare. Nothing copies the amount into `etAdditionalFare`. The total therefore includes the stored amount from the first moment, while the control that is meant to own the amount gives no sign of it.

Take a request with `fare` 100.0, a tip section, and a stored additional fare of 20.0. Under the present lines the estimate reads as the formatted 120.0 and the field is empty. If the user presses Ok without touching the field, `setAdditionalFare` receives 20.0 again. An empty field is supposed to mean 0.0, as the comment in `afterTextChanged` says, so the same empty field stands for 20.0 on opening and for 0.0 after something has been typed and cleared.

That second meaning also makes the amount awkward to remove. A user who wants no additional fare sees an empty field and has nothing to delete. They would have to type a character and delete it again so that `afterTextChanged` runs its empty branch and the estimate falls back to 100.0. I want the ordinary gesture, clearing a visible number, to do this.

The fix is to write the stored amount into the field once the text listener is attached. With the listener in place, `setText` goes through the same path as typing: `afterTextChanged` parses the text, sets the amount and refreshes the estimate. For the example above the field opens with "20", the text parses back to 20.0, and the estimate still reads as the formatted 120.0. Clearing the field then brings it to 100.0, and Ok saves 0.0.

The alternative is to start the amount at 0.0 and leave the field empty, which would also make the two agree. I reject it because it discards a value that `Data.autoData` deliberately keeps, and Ok would overwrite that value with 0.0 unless the user typed it again. Showing the amount keeps the stored choice and makes it the user's decision.

The order matters. If I filled the field before `addTextChangedListener`, the listener would miss the change. The first edit would then start from a text it had not processed, and the hint and currency prefix handling, which probably depends on seeing the field go from empty to non-empty, would not run. I therefore place the call directly after the listener is registered, with a comment that gives the reason.

The text form needs some care. Converting 20.0 to a string directly gives "20.0", which is clumsy to edit, and a large `Double` such as 10000000.0 turns into exponent notation. `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` gives "20" for 20.0, "12.5" for 12.5 and "10000000" for the large value. All of these go back through `toDouble()` to the same number. I avoid the currency formatter here, because its result is meant for display and might not parse. The cursor goes to the end so that the user can carry on editing at once.

The field should be filled only when there is something to show and somewhere to show it. When the stored amount is 0.0 the field stays empty, so the user is not met with a "0" that has to be deleted first. When `isShowTip` is false the tip section is not on offer, so I leave the field alone. The stored amount still counts in the estimate and is still written back on Ok, exactly as now. Whether such a request should carry the amount at all is a separate product question, and I do not want to settle it silently here.

To support this I move the request, the amount and the range flag from locals of `setupContent` into private properties. The code that fills the field needs the request and the amount, and `showEstimateFare` needs all three. As locals they have to be passed into every call, and each call is a chance to pass something that differs from what Ok will save. With properties, the estimate, the field and the button listeners all read the same values. The present nullable `fareRange` property gives way to a plain `isFareRange`.

`setupContent` assigns the stored amount on every run, so a view created again for the same fragment does not start from a stale property. If the platform then restores the field's saved text after a configuration change, that text goes through the same listener and takes precedence over the stored amount, which is what a user in the middle of typing expects. I infer this from how `EditText` normally saves its content, so it is worth checking on a device.

The three fare cases can shrink at the same time. Today the single and range branches each format an estimate without the additional fare, and `showEstimateFare` overwrites that text immediately afterwards. I work out `isFareRange` from the same condition, a zero `fare` with nonzero `minFare` and `maxFare`, and let `showEstimateFare` be the only code that writes the text. The case with no fare points still hides `tvEstimateFare`. The icon needs no second call, because the line just above has already set it to `View.GONE`.

A range request works the same way. With `fare` 0.0, `minFare` 80.0, `maxFare` 120.0 and a stored 15.0, the estimate opens as the formatted 95.0 - 135.0 both before and after this work. The difference is that the field now reads "15" and accounts for the extra amount at both ends. Changing it to "5" gives 85.0 - 125.0, and clearing it gives the base 80.0 - 120.0.

For the host nothing moves. `HomeActivity` builds the dialog through `create` and implements both callbacks, and each callback still receives the flag with the same value as before. Cancel still leaves `Data.autoData` untouched, even though the field now shows its content. The comment beside `onCancelled` calls the flag a local, which stops being true, so I correct its wording. If the dialog is opened without any arguments, filling the field is skipped because there is no request, so that path does not gain a new exception.

A test should open the dialog with `fare` 100.0 and a stored 20.0, then check that the field holds "20", that the estimate equals the formatted 120.0, and that Ok saves 20.0. It should then clear the field and expect the formatted 100.0 and a saved 0.0. Further cases should cover a stored 12.5, a stored 0.0 that leaves the field empty, a range, and a request whose `isShowTip` is false. A last case should change the amount, press Cancel and confirm that the stored value is unchanged. I also want to look at the currency prefix on a device, because it is now set up before the view is on screen.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
 import product.clicklabs.mivevex.Data
 import product.clicklabs.jugnoo.retrofit.model.RequestRideConfirm
 import product.clicklabs.mivevex.utils.Fonts
@@ -35,18 +36,18 @@
 class RideConfirmationDialog : DialogFragment() {
 
     private lateinit var rootView: View
-    private var fareRange: Boolean? = false
-
-
-    /**
-     * Needs rootView already set, so onCreateView calls it only after inflating. The locals
-     * addtionalFare, isFareRange and schedulerRideRequest are captured by the listeners below, so
-     * later edits and clicks see their current values.
+    private var schedulerRideRequest: RequestRideConfirm? = null
+    // The amount included in the shown fare, and the one that Ok saves.
+    private var additionalFare = 0.0
+    private var isFareRange = false
+
+    /**
+     * Needs rootView already set, so onCreateView calls it only after inflating. The properties
+     * additionalFare, isFareRange and schedulerRideRequest are set here and read by the listeners
+     * below, so later edits and clicks see their current values.
      */
     private fun setupContent() {
-        var schedulerRideRequest: RequestRideConfirm? = null
-        var addtionalFare = Data.autoData.getAdditionalFare()
-        var isFareRange = false
+        additionalFare = Data.autoData.getAdditionalFare()
 
         arguments?.apply {
             // A missing argument throws here, so the dialog has to be built through create.
@@ -59,26 +60,16 @@
 
             rootView.findViewById<AppCompatImageView>(R.id.ivEstimateFare).setVisibility(View.GONE)
             // There are three cases. A nonzero fare shows one amount. A zero fare with nonzero min
-            // and max shows a range. Otherwise the fare text and icon are hidden. For example,
-            // fare 0.0, minFare 80.0 and maxFare 120.0 picks the range.
-            if (requestRide.fare != 0.0) {
-                // Fare is present
-                isFareRange = false;
-                rootView.findViewById<AppCompatTextView>(R.id.tvEstimateFare).text = Utils.formatCurrencyAmount(requestRide.currency, requestRide.fare)
-
-            } else if (requestRide.fare == 0.0 && requestRide.minFare != 0.0 && requestRide.maxFare != 0.0) {
-                // Min and Max fare present
-                isFareRange = true;
-                rootView.findViewById<AppCompatTextView>(R.id.tvEstimateFare).text = "${Utils.formatCurrencyAmount(requestRide.currency, requestRide.minFare)} - ${Utils.formatCurrencyAmount(requestRide.currency, requestRide.maxFare)}"
-            } else {
-                isFareRange = false;
+            // and max shows a range. Otherwise the fare text is hidden. For example, fare 0.0,
+            // minFare 80.0 and maxFare 120.0 picks the range.
+            isFareRange = requestRide.fare == 0.0 && requestRide.minFare != 0.0 && requestRide.maxFare != 0.0
+            if (requestRide.fare == 0.0 && !isFareRange) {
                 //Fare points are not present.
-                rootView.findViewById<AppCompatTextView>(R.id.tvEstimateFare).setVisibility(View.GONE);
-                rootView.findViewById<AppCompatImageView>(R.id.ivEstimateFare).setVisibility(View.GONE);
-            }
-            // Rewrites the text just set so it already includes the stored additional fare: with
-            // fare 100.0 and a stored 20.0, the field shows the formatted 120.0.
-            showEstimateFare(requestRide, addtionalFare, isFareRange)
+                rootView.findViewById<AppCompatTextView>(R.id.tvEstimateFare).setVisibility(View.GONE)
+            }
+            // The text already includes the stored additional fare: with fare 100.0 and a stored
+            // 20.0, it shows the formatted 120.0.
+            showEstimateFare()
 
             // Swaps "http:" for "https:" in the URL before Glide loads it.
             requestRide.vehicleIcon?.let {
@@ -105,7 +96,7 @@
         // implement it fails with a ClassCastException on click.
         rootView.findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
             (context as RideRequestConfirmListener).apply {
-                // Reports the local isFareRange worked out above.
+                // Reports the isFareRange worked out above.
                 onCancelled(isFareRange)
             }
             dismiss();
@@ -113,7 +104,7 @@
         rootView.findViewById<AppCompatButton>(R.id.btnOk).setOnClickListener {
             // Only confirming writes the typed amount back to Data.autoData; cancelling leaves the
             // stored value unchanged.
-            Data.autoData.setAdditionalFare(addtionalFare);
+            Data.autoData.setAdditionalFare(additionalFare);
             (context as RideRequestConfirmListener).apply {
                 onConfirmed(isFareRange)
             }
@@ -134,13 +125,8 @@
 
                 // An empty field or a lone "." counts as 0.0, so the fare falls back to its base.
                 // For example, typing "15" against a range of 80.0 to 120.0 shows 95.0 - 135.0.
-                if (text.isNotEmpty() && text != ".") {
-                    addtionalFare = text.toDouble()
-                    showEstimateFare(schedulerRideRequest, addtionalFare, isFareRange)
-                } else {
-                    addtionalFare = 0.0
-                    showEstimateFare(schedulerRideRequest, 0.0, isFareRange)
-                }
+                additionalFare = if (text.isNotEmpty() && text != ".") text.toDouble() else 0.0
+                showEstimateFare()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -166,6 +152,24 @@
                 }
             }
         })
+        // Comes after the listener is attached, so that the stored amount is handled like typed
+        // text and gets the currency prefix in place of the hint.
+        showStoredAdditionalFare()
+    }
+
+    /**
+     * Fills the additional fare field with the stored amount, so the user can see, change or clear
+     * what the shown fare already includes. The field stays empty when nothing is stored or when
+     * the request does not offer the tip section.
+     */
+    private fun showStoredAdditionalFare() {
+        if (schedulerRideRequest?.isShowTip != true || additionalFare <= 0.0) {
+            return
+        }
+        val etAdditionalFare = rootView.findViewById<PrefixedEditText>(R.id.etAdditionalFare)
+        // Plain digits without trailing zeros or an exponent: 20.0 gives "20", 12.5 gives "12.5".
+        etAdditionalFare.setText(BigDecimal.valueOf(additionalFare).stripTrailingZeros().toPlainString())
+        etAdditionalFare.setSelection(etAdditionalFare.length())
     }
 
     /**
@@ -183,16 +187,20 @@
     }
 
     /**
-     * Adds additionalFare to the single fare, or to both ends of the range when fareRange is true,
-     * and formats the result with the request's currency. requestRideConfirm must be non-null,
-     * because the !! after the safe call throws otherwise.
-     */
-    private fun showEstimateFare(requestRideConfirm: RequestRideConfirm?, additionalFare: Double, fareRange: Boolean) {
+     * Adds the current additionalFare to the single fare, or to both ends of the range when
+     * isFareRange is true, and formats the result with the request's currency. This is the only
+     * place that writes the fare text. schedulerRideRequest must be non-null, because the !!
+     * throws otherwise.
+     */
+    private fun showEstimateFare() {
+        val requestRide = schedulerRideRequest!!
         val estimateFare = rootView.findViewById<AppCompatTextView>(R.id.tvEstimateFare)
-        if (fareRange) {
-            estimateFare.text = "${Utils.formatCurrencyAmount(requestRideConfirm?.currency, requestRideConfirm?.minFare!! + additionalFare)} - ${Utils.formatCurrencyAmount(requestRideConfirm.currency, requestRideConfirm.maxFare + additionalFare)}"
+        if (isFareRange) {
+            val minFare = Utils.formatCurrencyAmount(requestRide.currency, requestRide.minFare + additionalFare)
+            val maxFare = Utils.formatCurrencyAmount(requestRide.currency, requestRide.maxFare + additionalFare)
+            estimateFare.text = "$minFare - $maxFare"
         } else {
-            estimateFare.text = Utils.formatCurrencyAmount(requestRideConfirm?.currency, requestRideConfirm?.fare!! + additionalFare)
+            estimateFare.text = Utils.formatCurrencyAmount(requestRide.currency, requestRide.fare + additionalFare)
         }
     }
 
